The server file chooser only lets people browse and upload images. Its filter accepts a fixed list (tiff, tif, gif, jpeg, jpg and png), and the same list is used for the local chooser that picks files to upload. Any screen that needs other file types on the server, such as documents or other graphics formats, cannot use this component. Callers should be able to say which extensions the chooser accepts, either when they create it or later. Existing callers that do not say anything must keep today's image behaviour and today's filter description.

Today the filter is the inner class `ImageFilter`. Its `accept` method lets directories through. For other files it asks `InterfaceUtils.getExtension` for the extension and compares it with six literals joined by `||`. `getDescription` returns a fixed string, "Images (.gif, .jpg, .jpeg, .png, .tiff, .tif)". `updateUI` installs `new ImageFilter()` on the server chooser, and `builderJFileChooserLocal` installs one on the local chooser used for uploads. So both the browsing side and the upload side only know about images, and nothing can change that short of subclassing.

I want the list to live in one instance field of the outer class, `acceptedExtensions`. Its default is a static array holding the same six values in the same order as today's comparison chain. Since `ImageFilter` is a non-static inner class, it can read that field directly. This has a useful result: the filter built for the local upload chooser uses the same extensions as the server view without any extra wiring. That matters because a file you can upload but can then not see on the server would be confusing.

The other obvious route is to give `ImageFilter` a constructor that takes extensions. It is a public inner class, though, and other code may probably create it with no arguments, so I keep that constructor as it is. Passing the list into every `new ImageFilter()` call would also duplicate state that the chooser already owns. Reading the outer field keeps a single source of truth.

There are two ways for callers to choose. The first is a new constructor taking the view, the save path and a `String[]` of extensions. The existing two-argument constructor delegates to it with `null`, which means "use the default". I use a plain array instead of varargs on purpose. A varargs overload next to `(FileSystemView, String)` would compile, but a call like `new JFileChooserServer(view, path)` becomes harder to read at a glance. Every existing caller passes a view and a path, either a constant or a literal like the maps folder, so they all keep resolving to the two-argument form and keep the image defaults. The second way is a `setAcceptedExtensions` setter for screens that want to switch the list after construction, plus a getter that returns a copy.

Timing in the constructor needs care. `JFileChooser`'s own constructor already calls `updateUI` while `fileSystemview` is still null, and the existing guard skips the whole setup in that case. The field initializer for `acceptedExtensions` runs after `super(...)` returns. The new constructor then stores the normalised list before its own explicit `updateUI()` call. So the first real `setFileFilter(new ImageFilter())` always sees the caller's list. The setter follows the same guard. It only reinstalls the filter when `fileSystemview` is set, so that the current view refreshes immediately.

Normalisation deals with the sloppy inputs callers are likely to pass. Each entry is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the default locale (for example, a Turkish locale would turn "TIF" into something odd). A single leading dot is stripped, so ".pdf" and "pdf" mean the same thing. Null entries, blank entries and duplicates are dropped. If nothing remains, or the array itself is null, the default image list comes back. An empty filter that hides every file except directories would be useless and almost certainly a mistake. `getExtension` probably lowercases its result, which is why lowercasing the configured side is the right direction. If it does not, uppercase file extensions did not match before either, so that behaviour does not get worse.

`accept` becomes a loop over `acceptedExtensions` with `extension.equals(accepted)`. The comparison has the same direction and is just as exact as the old chain, and a null extension still returns false. Directories still return true first, so navigation inside the server tree is unaffected.

For the description, I keep the old text exactly whenever the configured list equals the default array, checked with `Arrays.equals`. That way nothing visible changes for existing screens, even if someone passes the default six explicitly in the same order. For any other list, the description is built as "Files (" followed by each extension with a leading dot, separated by ", ", and then ")". "Images" would be wrong for documents. I am not adding an I18N key because the current description is not translated either, and inventing a message key that the resource bundles probably lack would only show a missing-key marker.

Here are two examples. A file named "photo.jpg" with no extensions configured gets "jpg" from `getExtension`. Today it matches the `equals("jpg")` branch and is accepted. Afterwards the default array contains "jpg", so it is still accepted, and the description is still "Images (.gif, .jpg, .jpeg, .png, .tiff, .tif)". A file named "manual.pdf" is rejected today, because none of the six literals equal "pdf". With the new constructor given {".PDF", "pdf", " doc "}, normalisation produces {"pdf", "doc"}. The file is accepted, and the description reads "Files (.pdf, .doc)". "photo.jpg" is then hidden in both the server and the local chooser.

Some things deliberately stay as they are. The upload action still sends to `pathSaveFile + file.getName()`. The preview accessory still tries to load whatever is selected as an `ImageIcon`, and for non-image files it will just show nothing useful, which is acceptable. A locally supplied chooser set through `setJFileChooserLocal` keeps whatever filter its owner gave it. The getter returns a clone so callers cannot mutate the default array through it. That is also why `normalizeExtensions` never hands back a caller's array as is: it either returns a fresh array or the shared default, which nothing exposes directly.

The change needs imports for `ArrayList`, `List`, `Arrays` and `Locale`. It also needs two static constants (the default array and the legacy description), the field, the new constructor, the normalisation helper, the accessor pair, and the rewritten filter methods. No existing name changes, and the two-argument and one-argument constructors behave exactly as before.

A test should pin down these cases. A chooser built with the two-argument constructor accepts "a.png" and rejects "a.pdf", and returns the legacy description string verbatim. A chooser built with {".PDF", null, "", "pdf"} reports {"pdf"} from the getter, accepts "a.pdf" and describes itself as "Files (.pdf)". Passing an empty array falls back to the six image extensions. Calling the setter after construction changes what the current file filter accepts. Mutating the array returned by the getter does not affect the filter.

@@ -23,6 +23,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,7 +44,10 @@
 public class JFileChooserServer extends JFileChooser {
 
     private static final long serialVersionUID = -3812977070772363506L;
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "tiff", "tif", "gif", "jpeg", "jpg", "png" };
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "Images (.gif, .jpg, .jpeg, .png, .tiff, .tif)";
     private boolean isAddButtomUploadFileServer;
+    private String[] acceptedExtensions = DEFAULT_IMAGE_EXTENSIONS;
     private String pathSaveFile;
     private FileSystemView fileSystemview;
     private JFileChooser JFileChooserLocal;
@@ -54,9 +61,14 @@
     }
 
     public JFileChooserServer(FileSystemView fileSystemview, String pathSaveFile) {
+        this(fileSystemview, pathSaveFile, null);
+    }
+
+    public JFileChooserServer(FileSystemView fileSystemview, String pathSaveFile, String[] acceptedExtensions) {
         super(fileSystemview);
         this.fileSystemview = fileSystemview;
         this.pathSaveFile = pathSaveFile;
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
         updateUI();
     }
 
@@ -88,6 +100,28 @@
         return ret;
     }
 
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> values = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null) {
+                    String value = extension.trim().toLowerCase(Locale.ENGLISH);
+                    if (value.startsWith(".")) {
+                        value = value.substring(1);
+                    }
+                    if ((!value.equals("")) && (!values.contains(value))) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        String[] ret = DEFAULT_IMAGE_EXTENSIONS;
+        if (!values.isEmpty()) {
+            ret = values.toArray(new String[values.size()]);
+        }
+        return ret;
+    }
+
     private void readOnlyFileChooser(boolean value) {
         UIManager.put("FileChooser.readOnly", value);
     }
@@ -138,6 +172,25 @@
     }
 
     /**
+     * @param acceptedExtensions
+     *            the file extensions accepted by the server and local choosers;
+     *            null or empty restores the default image extensions
+     */
+    public void setAcceptedExtensions(String[] acceptedExtensions) {
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
+        if (fileSystemview != null) {
+            setFileFilter(new ImageFilter());
+        }
+    }
+
+    /**
+     * @return a copy of the file extensions currently accepted
+     */
+    public String[] getAcceptedExtensions() {
+        return acceptedExtensions.clone();
+    }
+
+    /**
      * get UNIX or Windows file
      */
     public JFileChooser getJFileChooserLocal() {
@@ -225,13 +278,30 @@
 
             String extension = InterfaceUtils.getExtension(f);
             if ((extension != null)) {
-                return (extension.equals("tiff") || extension.equals("tif") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png"));
+                for (String accepted : acceptedExtensions) {
+                    if (extension.equals(accepted)) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
 
         public String getDescription() {
-            return "Images (.gif, .jpg, .jpeg, .png, .tiff, .tif)";
+            String ret;
+            if (Arrays.equals(acceptedExtensions, DEFAULT_IMAGE_EXTENSIONS)) {
+                ret = DEFAULT_IMAGE_DESCRIPTION;
+            } else {
+                StringBuilder builder = new StringBuilder().append("Files (");
+                for (int i = 0; i < acceptedExtensions.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(".").append(acceptedExtensions[i]);
+                }
+                ret = builder.append(")").toString();
+            }
+            return ret;
         }
     }
 
